When a subclass supplies no loading screen of its own, getLoadingScreenInterface hands the same default loading screen to every fragment and ignores the fragment it is given. Two web views that load at the same time therefore share one screen, and one can disturb the other's. Each fragment should get its own default loading screen, the same one on every request while it lives, and the application should let go of it once the fragment is destroyed. A screen a subclass assigns to loadingScreenInterface must still serve all fragments; that field should no longer be filled with the default.

getLoadingScreenInterface takes a fragment, but the present body never looks at it, and its own comment says so. The first call finds loadingScreenInterface null, stores a new LoadingScreenDefault in that field, and every later call returns the same object whoever asks. The signature promises something tied to a fragment, while the behaviour is tied to the application.

This matters because a loading screen is shown while a web view is pending, and more than one web view can be pending at once. LoadingScreenDefault probably keeps some state about what it is showing, such as a view or a visible flag; I still have to check that. If it does, a second fragment that shows its screen overwrites what the first one stored, and the first fragment to finish hides the wrong thing. Even if it held nothing today, one object handed to unrelated fragments would leave no safe place to add state later.

Take two fragments, A and B, with nothing assigned to the field. Today A asks and gets a default D1, then B asks and gets D1 as well. With the new code A gets D1, B gets a separate D2, and when A asks again it still gets D1. That last step is as important as the second: a fragment probably asks once to show the screen and again to hide it, so simply returning a new LoadingScreenDefault from each call would be wrong.

The field has a second role that must survive. It is protected, and a subclass can assign it to supply its own screen. If a subclass puts S there, both A and B get S today, and they still do, because the new method checks the field first and returns it whenever it is not null. An assignment that comes late, after some defaults have been handed out, also takes effect from the next request, just as it does now. What changes is that the method no longer writes to the field. A subclass that reads it after calling super would now find null where it used to find the default, and I accept that, since storing the default there is exactly what makes it shared.

So the defaults need their own store, keyed by fragment. I choose a WeakHashMap, so that the application object, which lives as long as the process, does not keep fragments alive merely because they once asked for a loading screen. As far as I know Fragment compares by identity, so two fragments of the same class get separate entries.

Weak keys alone are not enough, though. The map holds its values strongly, and if a default screen refers back to its fragment, directly or through a view, the key stays reachable and the entry is never cleared. I therefore want an explicit release when the fragment is destroyed. The fragment library already offers this through FragmentLifecycleCallbacks, whose onFragmentDestroyed comes after the fragment's own onDestroy, so a fragment that hides its screen in onDestroy still reaches the right one. Asking every fragment to hand its screen back would be the alternative, but it would put a new duty on every caller and be easy to forget.

The callbacks have to be registered with the fragment manager that owns the fragment, and several fragments can share a manager. Registering one object repeatedly would add it repeatedly, so I unregister it first and then register it; unregistering something that is not there does nothing. One shared releaser is then enough, and it carries no fragment of its own, so a manager that keeps it pins only the application. I do this on every request, not only when a screen is created, because a fragment may ask for the first time before it is added and again afterwards.

A fragment that is not added has no manager to register with, and getParentFragmentManager would throw, so isAdded guards that call. Such a fragment still gets its own screen and relies on the weak key until it asks again. The same fallback covers a request that arrives after destruction, for instance from a late page callback: it receives a fresh default, and the screen that was released is not brought back.

The map is not synchronized, just as the present lazy assignment is not. Fragment work belongs on the main thread, and the destroy callback arrives there too, so I leave it that way. Whether any caller asks from a background thread is probably a no, but worth a look when this goes in.

A test should pin down that two added fragments receive different defaults, that one fragment receives the same instance twice, and that after it is destroyed a further request yields a new instance while the other fragment keeps its own. A further case should assign the field in a subclass and check that both fragments receive exactly that object. A last one should ask on behalf of a fragment that was never added and expect a screen, not an exception.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elmedor.mpbba.api.components.starsweb.BalanceModule;
 import com.elmedor.mpbba.api.utils.CashierServiceAdapter;
@@ -17,6 +18,7 @@
 import com.elmedor.mpsrv.impl.SrvApplicationImpl;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class serves as an interface between platform and UI classes (which are not part of Members Platform).
@@ -30,7 +32,18 @@
      */
     private final FontsCache mFontsCache = new FontsCache();
 
+    /**
+     * Loading screen supplied by a subclass and used for every fragment. Stays null if the
+     * subclass does not assign it; each fragment then gets a default screen of its own.
+     */
     protected LoadingScreenInterface loadingScreenInterface;
+
+    /**
+     * Default loading screens by the fragment they were created for.
+     */
+    private final Map<Fragment, LoadingScreenInterface> mDefaultLoadingScreens = new WeakHashMap<>();
+
+    private final LoadingScreenReleaser mLoadingScreenReleaser = new LoadingScreenReleaser();
 
     public void openIdScanVerification()
     {
@@ -70,16 +83,25 @@
     /**
      * Loading screen is a customizable class that would provide the loading screen to be presented when webViews are pending load.
      *
-     * @return a loading screen default implementation if not implemented else return what is ready.
+     * @param nativeFragment the fragment that presents the loading screen
+     * @return the loading screen assigned by a subclass, else the default one of the given fragment.
      */
     @NonNull
     public LoadingScreenInterface getLoadingScreenInterface(@NonNull Fragment nativeFragment) {
-        // Created on first request and then reused for every fragment; nativeFragment is not used
-        // here. A subclass can assign the field beforehand to supply its own loading screen.
-        if( loadingScreenInterface == null){
-            loadingScreenInterface = new LoadingScreenDefault();
-        }
-        return loadingScreenInterface;
+        if (loadingScreenInterface != null) {
+            return loadingScreenInterface;
+        }
+        // Fragments may load at the same time, so a default screen is never shared between them.
+        LoadingScreenInterface defaultScreen = mDefaultLoadingScreens.get(nativeFragment);
+        if (defaultScreen == null) {
+            defaultScreen = new LoadingScreenDefault();
+            mDefaultLoadingScreens.put(nativeFragment, defaultScreen);
+        }
+        // A fragment that is not added yet has no manager; it is picked up on a later request.
+        if (nativeFragment.isAdded()) {
+            mLoadingScreenReleaser.watch(nativeFragment.getParentFragmentManager());
+        }
+        return defaultScreen;
     }
 
     /**
@@ -189,4 +211,22 @@
     public void onReportError(@NonNull String errorMessage, @Nullable Throwable throwable) {
         super.onReportError(errorMessage, throwable);
     }
+
+    /**
+     * Drops the default loading screen of a fragment once that fragment is destroyed. The weak keys
+     * are not enough for this, as a loading screen may refer back to its fragment.
+     */
+    private final class LoadingScreenReleaser extends FragmentManager.FragmentLifecycleCallbacks {
+
+        void watch(@NonNull FragmentManager fragmentManager) {
+            // Unregistering first keeps a single registration per manager.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            mDefaultLoadingScreens.remove(fragment);
+        }
+    }
 }
